Tapping a sticker decodes its picture on the main thread, so the editor freezes for as long as a large sticker takes to load. A sticker whose picture cannot be decoded is still added as an empty one and marks the session changed.

Stickers should load without blocking the screen and land in tap order. Confirming should wait for those still loading, save once, and ignore further taps meanwhile. Close and back should ask before dropping a sticker that is still loading. One that fails to load should add nothing, call off a waiting confirm and reopen the sticker sheet.

Today addSticker does everything in one go. It collapses the sheet, sets onChanged, prepares the StickerView, builds a BitmapDrawable from either getBitmapSticker(path) or the path itself, and hands it to the view. All of that runs in the tap handler, so reading and decoding the picture happens on the main thread. While it runs, the sheet animation cannot advance and no touch is handled.

The second weakness sits in the same lines. decodeStream gives null for data that is not an image, and the BitmapDrawable built from a path holds no bitmap when the file cannot be read. Neither case is checked. onChanged is already true by then, and a DrawableSticker around an empty drawable goes onto the view. A missing bundled asset probably throws straight out of the tap, since opening an asset that does not exist is an IOException.

Both have the same remedy: separate loading from placing. Loading goes to a background thread and yields either a drawable or null. Placing stays on the main thread and happens only when there is something to place. The StickerView calls therefore keep their order and their thread, and only the moment at which they run changes.

For the background part I want a single-threaded executor. A pool, or a general image loader with parallel requests, can finish a small second sticker before a large first one, and the later sticker presumably lies on top, so the stacking would depend on file sizes. One thread keeps tap order without any bookkeeping. An image loader might also resize or reuse bitmaps, which could alter how big a sticker appears. I keep the same BitmapDrawable constructors for that reason, deprecated as they are, because switching to the ones that take resources can change the intrinsic size.

Once loading is asynchronous, the check mark needs care. At present it clears the handled sticker, invalidates and captures the view at once. If it kept doing that, a user who taps a sticker and then quickly confirms would get a picture without it. So a confirm has to be remembered as a request, and the capture starts when the request is set and the count of pending stickers is zero. Both the check mark and the end of each load go through the same test, saveIfReady, so it does not matter which comes last.

Take two stickers tapped quickly, followed by the check mark. Under the present lines both taps block, both stickers are on the view, and the capture follows. Under the new lines pendingStickers goes to 2, the check mark sets confirmRequested, and saveIfReady returns because 2 is greater than 0. The first load brings the count to 1 and nothing is saved yet. The second brings it to 0, and the capture runs with both stickers in place. The result is the same picture, with the screen responsive in between.

Take a downloaded path whose file is damaged. Under the present lines onChanged becomes true and a sticker with a null bitmap is added, so closing asks about discarding a change nobody can see. Under the new lines loadSticker returns null, pendingStickers goes from 1 back to 0, onChanged stays false, and the sheet expands again so that another sticker can be picked. Closing after that leaves at once.

What if a load fails while a confirm is waiting? Saving the rest silently would give the user a picture that differs from the one they approved. I prefer to drop the confirm and reopen the sheet, so they see what is actually on the image and decide again. Other stickers still in the queue land normally. The reopened sheet is the only feedback; a message would need a new text resource, which I leave alone.

While a confirm stands, the set of stickers has to be settled. addSticker returns early in that state, otherwise the user could keep pushing the save back. The check mark is disabled through the setter of confirmRequested, and the request stays set during the capture. That also means a second quick tap cannot start a second capture and push a second undo entry, which nothing in the present branch prevents. Confirming with no stickers at all still captures and pushes an entry, as it does now.

Leaving has a matching gap. With onChanged set only on placement, a back press during a load would leave without asking, although the user has just chosen a sticker. The condition therefore has to be onChanged or a pending count above zero. Close and back hold the same discard logic twice today and differ only in how they exit, so I put it in one helper that takes the exit as a lambda.

Leaving must also withdraw a waiting confirm. Otherwise the discard dialog could be open when the last load arrives, and the save would run and finish the activity underneath the question. With the request cleared first, a user who declines the discard is back in editing with an enabled check mark. If the capture is already under way, pressing close does what it does today: the dialog may show, and the capture still finishes the activity.

The activity can go away before a load does. onDestroy calls shutdownNow, which drops queued stickers and lets the thread end. A decode that is already running may still post its result, so onStickerLoaded returns when the activity is finishing or destroyed, and no sticker or save reaches a dead screen. The pending count needs no locking, because it is changed only in addSticker and onStickerLoaded, both on the main thread. For the same reason I read isLocal before handing the work over.

Callers are hardly affected. EditActivity starts this screen with a plain intent, and StickerTextTest opens it through openTool, so neither depends on how a sticker is loaded. If a test checks the StickerView right after a tap, it now has to wait for the loader and the main looper first; that still has to be checked.

A test should pin down that two taps followed at once by a confirm push exactly one undo entry whose output holds both stickers, in tap order. It should also cover an unreadable file that adds nothing and leaves the session unchanged, the same failure during a waiting confirm that pushes nothing and enables the check mark again, and a back press during a load that shows the discard question. A last case is finishing during a load, which should end without an exception.

@@ -3,9 +3,10 @@
  * On setup it picks downloaded or bundled sticker groups and stores the list and source flag in an
  * activity-scoped StickerViewmodel. It then builds one StickerFragment page per group, with a
  * header strip kept in step with the pager. A tapped sticker passes from the fragment's listener
- * into addSticker, which draws it on the StickerView and marks the session changed. Confirming
- * captures the StickerView and pushes it with the input bitmap; closing or going back asks before
- * discarding changes.
+ * into addSticker, which decodes it in the background; once decoded it is drawn on the StickerView
+ * and marks the session changed. Confirming waits for stickers still loading, then captures the
+ * StickerView and pushes it with the input bitmap; closing or going back asks before discarding
+ * changes.
  */
 package com.syladex.editphoto.screen.sticker
 
@@ -32,6 +33,8 @@
 import com.weldator.baseproject.adapter.BaseViewpager2Adapter
 import com.google.android.gms.ads.ez.analytics.FirebaseAnalTool
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class StickerActivity : BaseEditActivity<ActivityStickerBinding>(), View.OnClickListener {
     /**
@@ -44,10 +47,23 @@
     private lateinit var pagerAdapter: BaseViewpager2Adapter
     private var headerAdapter: StickerHeaderAdapter? = null
     /**
-     * Becomes true once the first sticker is added; from then on, close and back go through the
+     * Becomes true once the first sticker is placed; from then on, close and back go through the
      * discard dialog instead of leaving at once.
      */
     private var onChanged = false
+
+    /** One thread, so that stickers land in the order of the taps. */
+    private val stickerLoader = Executors.newSingleThreadExecutor()
+
+    /** Stickers tapped but neither placed nor failed yet; used on the main thread only. */
+    private var pendingStickers = 0
+
+    /** Set by the check mark; while it is set, the check mark is disabled and taps add nothing. */
+    private var confirmRequested = false
+        set(value) {
+            field = value
+            binding.imCheck.isEnabled = !value
+        }
 
     override fun initView() {
         super.initView()
@@ -83,17 +99,37 @@
     }
 
     private fun addSticker(path: String) {
+        // The set of stickers is settled once the user has confirmed.
+        if (confirmRequested) return
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        pendingStickers++
+        val isLocal = stickerViewmodel.isLocal
+        stickerLoader.execute {
+            val drawable = loadSticker(path, isLocal)
+            runOnUiThread { onStickerLoaded(drawable) }
+        }
+    }
+
+    private fun onStickerLoaded(drawable: BitmapDrawable?) {
+        if (isFinishing || isDestroyed) return
+        pendingStickers--
+        if (drawable != null) {
+            placeSticker(drawable)
+        } else {
+            // A waiting confirm is called off, since the picture would lack a chosen sticker; the
+            // sheet reopens so that another one can be picked.
+            confirmRequested = false
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        saveIfReady()
+    }
+
+    private fun placeSticker(drawable: BitmapDrawable) {
         val stickerView: StickerView = binding.stickerView
         onChanged = true
         stickerView.isLocked = false
         stickerView.setConstrained(true)
         stickerView.setBackgroundColor(stickerView.resources.getColor(android.R.color.transparent))
-        // Local stickers are bundled in assets; downloaded ones are file paths
-        val drawable =
-            if (stickerViewmodel.isLocal) BitmapDrawable(getBitmapSticker(path)) else BitmapDrawable(
-                path
-            )
         val sticker = DrawableSticker(drawable)
         stickerView.addSticker(sticker)
     }
@@ -105,6 +141,17 @@
     private fun getBitmapSticker(path: String): Bitmap? {
         val inputStream = assets.open(path)
         return inputStream.use { BitmapFactory.decodeStream(it) }
+    }
+
+    /** Runs on the loader thread; gives null when the sticker is missing or is not an image. */
+    private fun loadSticker(path: String, isLocal: Boolean): BitmapDrawable? {
+        // Local stickers are bundled in assets; downloaded ones are file paths
+        if (!isLocal) return BitmapDrawable(path).takeIf { it.bitmap != null }
+        return try {
+            getBitmapSticker(path)?.let { BitmapDrawable(it) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     private fun initViewPager() {
@@ -147,49 +194,58 @@
         binding.imCheck.setOnClickListener(this)
     }
 
+    private fun leave(exit: () -> Unit) {
+        // A waiting confirm is withdrawn, so that no save runs behind the dialog.
+        confirmRequested = false
+        if (onChanged || pendingStickers > 0) {
+            // The flag is true only when the user confirms the discard.
+            showDialogDiscard { if (it) exit() }
+        } else {
+            exit()
+        }
+    }
+
     override fun onBackPressed() {
-        if (onChanged) {
-            // The flag is true only when the user confirms the discard.
-            showDialogDiscard {
-                if (it) super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
-        }
+        leave { super.onBackPressed() }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.im_close -> {
                 FirebaseAnalTool.getInstance(this).trackEvent("sticker", "close")
-                if (onChanged) {
-                    showDialogDiscard {
-                        if (it) finish()
-                    }
-                } else {
-                    finish()
-                }
+                leave { finish() }
             }
 
             R.id.im_check -> {
                 FirebaseAnalTool.getInstance(this).trackEvent("sticker", "done")
-                // The handled sticker is cleared and the view redrawn before it is captured.
-                binding.stickerView.setHandlingSticker(null)
-                binding.stickerView.invalidate()
-                viewModel.getBitmapFromView(binding.stickerView) {
-                    viewModel.pushDataUndo(
-                        StackEdit(
-                            Config.EditId.Sticker.value,
-                            inputBitmap = bmtInput,
-                            outputBitmap = it
-                        )
-                    )
-                    // finish runs inside the capture callback, so the activity closes only after
-                    // the undo entry is pushed.
-                    finish()
-                }
-            }
-        }
+                confirmRequested = true
+                saveIfReady()
+            }
+        }
+    }
+
+    private fun saveIfReady() {
+        if (!confirmRequested || pendingStickers > 0) return
+        // The handled sticker is cleared and the view redrawn before it is captured.
+        binding.stickerView.setHandlingSticker(null)
+        binding.stickerView.invalidate()
+        viewModel.getBitmapFromView(binding.stickerView) {
+            viewModel.pushDataUndo(
+                StackEdit(
+                    Config.EditId.Sticker.value,
+                    inputBitmap = bmtInput,
+                    outputBitmap = it
+                )
+            )
+            // finish runs inside the capture callback, so the activity closes only after
+            // the undo entry is pushed.
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        stickerLoader.shutdownNow()
+        super.onDestroy()
     }
 
     override fun getViewBinding(): ActivityStickerBinding {
